The take-profit and stop-loss tip in this class can only be worded. Nothing here decides when it is due. Each order form has to work out for itself which price a take-profit or stop-loss is compared with and which side it must lie on. That rule can easily drift from the tip, which has its own idea of the basis (the trigger price for some plan orders, the order price otherwise) and of the direction.

The class should be the single place that answers three questions for an order type, side and trend:
- which price the take-profit or stop-loss is checked against,
- whether a given take-profit or stop-loss price is on the wrong side of it,
- which tip to show, if any.

The existing tip text must stay the same.

This class already owns the vocabulary of futures orders: which type is a plan order, which side is long, which trend a trigger follows. It also owns the wording of the take-profit and stop-loss tip in `o`. That method picks a trend name from `trend`. It picks "basisTriggerPrice" when `type == 2 || type == 3` and "basisOrderPrice" otherwise. It picks one of four keys from `isTakeProfit` and `isLong`. So it encodes the rule "a long's take-profit goes above, its stop-loss below, a short the reverse", and the rule "plan types 2 and 3 are compared with their trigger price". It encodes both only as text. No method here says when the tip applies.

The consequence is that every order form showing this tip has to repeat the comparison. A caller building the tip calls `o` with a type and a trend. It then has to know on its own which price to compare with and in which direction. If a form compares a type-2 plan order's take-profit with the order price, while the tip says "trigger price", the user sees a message that contradicts the check. The rule already lives in this class in words, so the check belongs next to it.

I want three public pieces.

The first gives the base price for an order. For types where `o` names the trigger price, that is the trigger price. For market orders, which have no price of their own, it is the ticker price of the trend, which `m` already resolves. For every other type it is the order price the caller passes.

The second is a pure comparison. It takes the take-profit or stop-loss price and the base price and says whether the first lies on the wrong side.

The third combines the two and returns the tip from `o`, or an empty string when there is nothing to say. The empty string matches how this file already reports "nothing": `m` returns an empty string without a ticker and `l` does so for an unknown side.

To keep the check and the tip from drifting apart, I take the two rules out of `o` into private helpers. `isTriggerBasis` holds the `type == 2 || type == 3` condition, and both `o` and the base-price method use it. `mustBeAbove(isLong, isTakeProfit)` is simply `isLong == isTakeProfit`.

Checking that against the four keys in `o`:
- a long take-profit is above, so "takeProfitAboveTip";
- a short take-profit is below, so "takeProfitBelowTip";
- a long stop-loss is below, so "stopLossBelowTip";
- a short stop-loss is above, so "stopLossAboveTip".

That is exactly the mapping `o` has today. The trend naming also moves into a private `trendName` with the same switch and the same default to "trendLastPrice". The text `o` produces for any argument stays identical.

I consider a second route: the base-price method could follow `A(type)`, so that type 4 is also judged by its trigger price. But `o` deliberately names the order price for type 4. That type carries a limit price of its own, and `r` counts it among the limit-price types. Changing that would change the tip's wording for type 4, which nobody asks for. Worse, the check would then name a different basis than the tip. Sharing `isTriggerBasis` is the way to guarantee the two agree, whatever the rule ends up being.

I also consider `i` for the market case. It reckons a market order at the best price of the other side. But the tip names a trend ("trendFairPrice", "trendIndexPrice", "trendLastPrice"). Checking against the best bid or ask would again make the check disagree with the message. So for `u(type)` I use `m(ticker, isLong, trend)`, which returns the fair, index or last price of the ticker by trend. `m`'s comment gains a sentence saying it is also the base for market orders.

Type 3, the plan order at market, is in `v` as well as in `isTriggerBasis`. I test the trigger basis first so that it takes the trigger price, as the tip says.

Edge cases come next.

An empty price, or one that `e.e(x, e.b) <= 0` treats as not above zero, cannot be checked, so the comparison returns false. This is the same guard `x` already uses on its prices. A take-profit or stop-loss the user has not typed yet thus produces no tip. A null trigger or order price from the caller is turned into an empty string. A null ticker makes `m` return an empty string, which the guard absorbs. If the ticker has the trend's field unset, `m` may return null. `TextUtils.isEmpty` treats that as empty too.

Equality counts as the wrong side. A take-profit at exactly the base price would fire at once, and the key names say "above" and "below", not "at or above". So for a price that must be above, `e.e(tpslPrice, basePrice) <= 0` is wrong, and for one that must be below, `>= 0` is wrong.

An example under the current lines: a long limit order (type 0) with order price "105" and a take-profit at "100". Calling `o(true, true, 0, 1)` yields the "takeProfitAboveTip" text with the last-price trend name and the order-price basis. But nothing in the class says whether that tip is warranted; the caller must compare "100" with "105" itself.

Under the new lines, `tpslTip(ticker, true, true, 0, 1, "105", "", "100")` works it out. The base price is "105" because type 0 is neither trigger basis nor market. The comparison of "100" with "105" is negative. `mustBeAbove(true, true)` is true, so a negative result is the wrong side, and the method returns the same text `o` would. With a take-profit of "110" it returns an empty string.

A second example: a short market order (type 1) on the fair trend (2), with a stop-loss at "49" and a ticker fair price of "50". The base price is `m(ticker, false, 2)`, the fair price "50". The stop-loss is below it. `mustBeAbove(false, false)` is true, so a value at or below "50" is wrong, and the result is the "stopLossAboveTip" text naming the fair price and the order-price basis. A stop-loss at "51" gives an empty string.

A plan order of type 2 with trigger "200" and order price "198" checks a long's stop-loss against "200", not "198". So a stop-loss at "199" is accepted, and "200" is not.

Nothing a caller relies on changes. `o` keeps its signature and output. `m` keeps its behaviour; only its comment grows. The new methods are additions, and the helpers are private. The class comment gains a sentence that the class also decides when the take-profit and stop-loss tip applies.

Tests should pin down:
- all four side and direction combinations, both the wrong side and the right side;
- equality treated as the wrong side;
- empty, zero and null prices never treated as wrong;
- the base price being the trigger price for types 2 and 3 (including type 3 despite it being in `v`), the trend's ticker price for types 1 and 8, and the order price for types 0, 4, 5, 6 and 7;
- `o` returning the same text as before for a sample of types and trends, including an unknown trend that falls back to the last-price name.

@@ -19,6 +19,10 @@
  * The order side: 1 open long, 2 close short, 3 open short, 4 close long.
  * Price trends (price basis of a trigger): 1 last price, 2 fair (mark) price, 3 index price.
  * Labels come from the app's language table ({@link LanguagePack}), keyed by their own names.
+ * <p>
+ * The class also decides when the take-profit and stop-loss tip of an order applies: which price a
+ * take-profit or stop-loss is checked against and on which side of it it must lie, by the same rules
+ * the tip's text names.
  */
 public final class ContractOrderTypes {
 
@@ -78,6 +82,11 @@
         return type == 3;
     }
 
+    /** Plan orders whose take-profit and stop-loss are compared with the trigger price, not an order price. */
+    private static boolean isTriggerBasis(int type) {
+        return type == 2 || type == 3;
+    }
+
     /** Track (trailing) orders: an activation price and a callback rate. */
     public static boolean E(int type) {
         return type == 5;
@@ -162,7 +171,10 @@
         return best;
     }
 
-    /** The price of the ticker a trigger of the given trend compares with. */
+    /**
+     * The price of the ticker a trigger of the given trend compares with. It is also the price the
+     * take-profit and stop-loss of a market order are checked against.
+     */
     public static String m(ContractTickerEntity ticker, boolean isLong, int trend) {
         if (ticker == null) {
             return "";
@@ -219,6 +231,57 @@
     /** Whether the symbol is delivered automatically at a delivery time. */
     public static boolean C(AssessOrDeliveryEntity entity) {
         return entity != null && entity.getAutomaticDelivery() == 1 && entity.getDeliveryTime() > 0;
+    }
+
+    // ---- take profit and stop loss ----
+
+    /**
+     * The price a take-profit or stop-loss of an order is checked against, the same price the tip of
+     * {@link #o} names: the trigger price for plan orders of types 2 and 3, the ticker price of the
+     * trend for market orders, the order price given for any other order. Empty when there is none.
+     */
+    public static String tpslBasePrice(ContractTickerEntity ticker, boolean isLong, int type, int trend,
+                                       String orderPrice, String triggerPrice) {
+        if (isTriggerBasis(type)) {
+            return triggerPrice == null ? "" : triggerPrice;
+        }
+        if (u(type)) {
+            return m(ticker, isLong, trend);
+        }
+        return orderPrice == null ? "" : orderPrice;
+    }
+
+    /**
+     * Whether a take-profit (or stop-loss) price lies on the wrong side of the price it is compared
+     * with: for a long the take-profit must be above it and the stop-loss below, for a short the
+     * reverse. An equal price is on the wrong side. Prices that are empty or not above zero are not
+     * checked.
+     */
+    public static boolean isTpslWrongSide(boolean isLong, boolean isTakeProfit, String tpslPrice, String basePrice) {
+        if (TextUtils.isEmpty(tpslPrice) || TextUtils.isEmpty(basePrice)
+                || e.e(tpslPrice, e.b) <= 0 || e.e(basePrice, e.b) <= 0) {
+            return false;
+        }
+        int compared = e.e(tpslPrice, basePrice);
+        return mustBeAbove(isLong, isTakeProfit) ? compared <= 0 : compared >= 0;
+    }
+
+    /**
+     * The tip for a take-profit (or stop-loss) price of an order, or an empty string when the price is
+     * on the right side or cannot be checked. The price is checked against {@link #tpslBasePrice}.
+     */
+    public static String tpslTip(ContractTickerEntity ticker, boolean isLong, boolean isTakeProfit, int type,
+                                 int trend, String orderPrice, String triggerPrice, String tpslPrice) {
+        String basePrice = tpslBasePrice(ticker, isLong, type, trend, orderPrice, triggerPrice);
+        if (!isTpslWrongSide(isLong, isTakeProfit, tpslPrice, basePrice)) {
+            return "";
+        }
+        return o(isLong, isTakeProfit, type, trend);
+    }
+
+    /** Whether a take-profit (or stop-loss) must lie above the price it is compared with. */
+    private static boolean mustBeAbove(boolean isLong, boolean isTakeProfit) {
+        return isLong == isTakeProfit;
     }
 
     // ---- labels ----
@@ -259,28 +322,29 @@
 
     /**
      * The tip shown when a take-profit (or stop-loss) price is on the wrong side of the price it is
-     * compared with, naming the trend of that price.
+     * compared with, naming the trend of that price. {@link #tpslTip} decides when it applies.
      */
     public static String o(boolean isLong, boolean isTakeProfit, int type, int trend) {
-        String trendName;
+        String trendName = trendName(trend);
+        String basis = isTriggerBasis(type) ? LanguagePack.A("basisTriggerPrice") : LanguagePack.A("basisOrderPrice");
+        String key;
+        if (isTakeProfit) {
+            key = mustBeAbove(isLong, true) ? "takeProfitAboveTip" : "takeProfitBelowTip";
+        } else {
+            key = mustBeAbove(isLong, false) ? "stopLossAboveTip" : "stopLossBelowTip";
+        }
+        return LanguagePack.B(key, trendName, basis);
+    }
+
+    /** The name of a price trend; an unknown trend is named as the last price. */
+    private static String trendName(int trend) {
         switch (trend) {
             case TREND_FAIR:
-                trendName = LanguagePack.A("trendFairPrice");
-                break;
+                return LanguagePack.A("trendFairPrice");
             case TREND_INDEX:
-                trendName = LanguagePack.A("trendIndexPrice");
-                break;
+                return LanguagePack.A("trendIndexPrice");
             default:
-                trendName = LanguagePack.A("trendLastPrice");
-                break;
-        }
-        String basis = type == 2 || type == 3 ? LanguagePack.A("basisTriggerPrice") : LanguagePack.A("basisOrderPrice");
-        String key;
-        if (isTakeProfit) {
-            key = isLong ? "takeProfitAboveTip" : "takeProfitBelowTip";
-        } else {
-            key = isLong ? "stopLossBelowTip" : "stopLossAboveTip";
-        }
-        return LanguagePack.B(key, trendName, basis);
+                return LanguagePack.A("trendLastPrice");
+        }
     }
 }
